Picked images appear in the order they were added and go out in that order. The grid offers no way to rearrange them, so putting a different picture first means deleting and picking again. Let users long-press an image and drag it to another place among the images, with some visual cue while it is held. The add slot must stay last and never move. The data that callers read must follow the new order. Taps must always report a position and path belonging to the same image, and taps on a row that no longer has a position should be ignored.

The adapter keeps its rows in one public list, and getData hands that same list back. Rows only ever get a place by being appended, and the only change a user can make to an existing row is to delete it. That means the order in which pictures were picked is the order for good. The feedback screen passes getData straight into what it submits, so the order of this list is also the order that leaves the app.

For someone describing a problem with screenshots the order carries meaning. If the picture that should come first was picked last, the only way out today is to delete the others and pick them again. What is missing is a gesture that changes the list in place, in the same spirit as the delete button, which the class comment describes as changing the list and sending fine-grained notices.

RecyclerView already ships ItemTouchHelper for this, in the library the adapter is built on, so I use it rather than writing touch tracking by hand. It handles the long press, draws the floating row, finds the row underneath and scrolls at the edges. I only have to say which rows may move, which rows may be dropped on, and what a move does to the data.

I considered arrow buttons on each image, or a public move method with the screen supplying the gesture. Buttons need layout changes and crowd a small thumbnail. Leaving the gesture to the screen spreads knowledge of the add slot outside the adapter, and that slot is exactly the awkward part. Keeping the helper inside and attaching it in onAttachedToRecyclerView means the screen gets the feature without any change of its own, and onDetachedFromRecyclerView lets go of the view again.

The add slot sits at index list.size(), which is a row on screen but not an element of the list. It needs care twice. It must not be picked up, so getMovementFlags returns no directions for it. It must not be displaced either, so canDropOver refuses it as a target. Refusing it there rather than only in onMove matters, because the helper then leaves the slot out when choosing among overlapping rows. A single isImageRow check serves both, and since NO_POSITION is -1 it also rejects rows that currently have no position.

The move itself takes the path out at the old index and puts it back at the new one, followed by notifyItemMoved with the same pair. Those two have the same meaning, so list and screen stay in step even when the jump is longer than one place. A swap would be wrong for such jumps: it would send the target image to the far end, while notifyItemMoved shifts everything between by one.

Take three images a, b and c. Today the list stays [a, b, c] whatever the user does short of deleting. With the new behaviour, dragging a onto c calls moveImage(0, 2): removing index 0 leaves [b, c], inserting at 2 gives [b, c, a], and getData returns that list. If the limit is higher than three, the slot is at index 3 before and after. Trying to drop a on it is refused by canDropOver, and moveImage(0, 3) would return false without touching anything.

Dragging also makes an existing weakness in the tap handler easier to hit. It passes getAdapterPosition as the position but looks up the path with getLayoutPosition. The first follows a move at once, while the second only catches up at the next layout pass. Right after a has moved from 0 to 2, the row showing c has adapter position 1 and layout position 2. A tap in that gap reports position 1 with the path at index 2, which is a. Taking both from index gives 1 and c.

The same gap exists after a delete today. With [a, b] and a just removed, the row for b has adapter position 0 but layout position 1, which equals list.size(), so the listener is told position 0 with an empty path. From index it gets 0 and b. The add slot is unaffected in meaning: its index equals list.size(), so the listener still receives that position with an empty string, which is what the feedback screen compares against.

Using index for the lookup means NO_POSITION has to be handled, since list.get(-1) would throw. At present such a tap goes through with position -1 and whatever path the old layout position yields. There is no sensible image to report for a row that is on its way out, so I ignore the tap. A listener could notice that, which is why it belongs in the request rather than slipping in quietly.

I need no rebinding after a move. The tap handler reads its position when the tap happens, and a move leaves the number of images alone, so the counter text does not change. Lifting a row sets its itemView to a lower alpha and clearView puts it back to full, so a recycled view does not stay faded. With fewer than two images there is nowhere to go, so the drag is not offered at all.

Two things remain to be checked on a device. A long press released without any movement probably still counts as a tap on the image, because the helper only takes over the touch stream once it sees later events. And if the screen attaches a touch helper of its own to the same view, the two would compete; that is probably not the case, since the adapter has no move method for one to call.

A test should pin the order after moving forward and backward, for example [a, b, c] with 0 to 2 giving [b, c, a] and 2 to 0 giving [c, a, b]. It should show that the add slot has no movement flags and is refused as a target, and that moves with an index of -1 or list.size() leave the list alone. For taps, it should check that position and path agree right after a move and before layout, that the add slot still yields an empty path, and that a row without a position calls nobody.

@@ -2,8 +2,9 @@
  * Shows a grid of picked image paths kept in its own public list, plus a trailing add slot while
  * fewer than Constants.MAX_IMAGE_SIZE paths are held. getItemCount and isShowAddItem agree that
  * the row at index list.size() is the add slot. onBindView draws either that slot or an image with
- * a delete button. Deleting changes the list in place and sends fine-grained change notices. Image
- * taps go to the listener set through setOnRecyclerViewItemClickListener.
+ * a delete button. Deleting changes the list in place and sends fine-grained change notices. A
+ * long press on an image starts a drag that reorders the list; the add slot always stays last.
+ * Image taps go to the listener set through setOnRecyclerViewItemClickListener.
  */
 package com.daldebex.operategochoose.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldebex.operategochoose.R;
@@ -28,12 +30,17 @@
 public class FeedBackAdapter extends AppAdapter<String> {
 
     /**
-     * The only source of rows: getItemCount, the binder and the delete button all read or change
-     * this list directly, so outside code that edits it must notify the adapter itself.
+     * The only source of rows: getItemCount, the binder, the delete button and dragging all read or
+     * change this list directly, so outside code that edits it must notify the adapter itself.
      */
     public List<String> list = new ArrayList<>();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /** Opacity of an image row while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedBackAdapter(@NonNull Context context) {
         super(context);
@@ -56,6 +63,39 @@
     @Override
     public List<String> getData() {
         return list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True only for rows backed by a path: false for the add slot and for NO_POSITION.
+     */
+    private boolean isImageRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves one path to another index and shifts those in between by one. Returns false and
+     * changes nothing unless both positions are image rows.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImageRow(from) || !isImageRow(to)) {
+            return false;
+        }
+        String path = list.remove(from);
+        list.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -83,6 +123,51 @@
             return list.size() + 1;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Lets a long press carry an image row over other image rows. The add slot can neither be
+     * picked up nor be displaced.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // 少于两张图片时无需排序
+            if (list.size() < 2 || !isImageRow(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImageRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -132,8 +217,14 @@
             if (mOnItemClickListener != null) {
                 binding.fiv.setOnClickListener(v -> {
                     int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The path is looked up with the same index that is reported, because the
+                    // layout position lags behind until the next layout after a move or delete.
                     // 点击添加项时没有图片路径，传空字符串
-                    mOnItemClickListener.onItemClick(v, index, getLayoutPosition() == list.size() ? "" : list.get(getLayoutPosition()));
+                    String path = isShowAddItem(index) ? "" : list.get(index);
+                    mOnItemClickListener.onItemClick(v, index, path);
                 });
             }
         }
